When the context component or the database cannot be created, callers often get the wrong error. Both providers replace any failure that has a cause with that cause, even when the failure comes from finding the class rather than from running the constructor or the "write" method. The exception that says what went wrong is lost, and only a detached inner error remains. Callers should still receive the exact error raised inside the constructor or method, but every other failure should arrive unchanged with its cause attached. Both providers should follow the same rule, and successful calls must behave as they do today.

Both reflective providers wrap their whole body, except for the database provider's opening read of the factory, in one try block and catch Throwable. The handler reads e.cause, throws it if it is not null, and otherwise rethrows e. The comment beside the first handler explains the intent: reflection wraps an error raised inside a constructor or method in InvocationTargetException, and callers should see the real error. The intent is sound, but the code does not check for that wrapper. It peels one layer off whatever arrives.

That matters because the try block covers much more than the reflective call. It includes the HiddenClassLoader or HiddenDatabaseClassLoader call, the cast to Class, the lookup of the constructor or the "write" method, the invocation itself, and for the database the final cast. Only the invocation produces the wrapper the comment talks about. For the other steps, the outer exception is the informative one, and its cause is supporting detail.

Take a concrete input. Suppose the loader throws ClassNotFoundException with the message "x" and an IOException as its cause. Under the present code the caller of provideContextComponent receives the bare IOException, and nothing in its type says that a class could not be found. Under the new code the caller receives the ClassNotFoundException, with the IOException still reachable through its cause. Whether the loaders raise errors with causes today still has to be checked in their own code, but these providers should not discard the information either way.

The case the handler was written for must not change. Suppose "write" throws IllegalStateException whose own cause is an IOException. Reflection hands back an InvocationTargetException around the IllegalStateException. The present code throws the IllegalStateException, and the new code does too. It is important to unwrap exactly one layer: walking down to the deepest cause would deliver the IOException and repeat the same mistake one level further in.

The smallest fix would be to change the caught type to InvocationTargetException in both handlers and leave the wide try blocks alone. I decide against that for two reasons. The rule would still be written twice, and the two copies could drift apart. Also, a loader that uses reflection itself could let an InvocationTargetException of its own escape, and a wide block would strip it as though our constructor had failed. Keeping the protected region down to the single reflective call makes the boundary clear.

So I put the rule in one small private helper, unwrapTargetError, that runs a block, catches only InvocationTargetException, and throws its cause. The providers do the class resolution and member lookup before they call it, in plain statements. Each body then reads in the order things happen: resolve the class, find the constructor or method, call it. The helper can be inline, since it only takes a lambda that is run on the spot, so the reflective call needs no extra function object.

InvocationTargetException can in principle carry no cause. The present handler rethrows the original exception when the cause is null, and I keep that fallback by throwing e.cause ?: e. It is unlikely to occur in an ordinary reflective call, but dropping the fallback would mean throwing null or asserting non-null, and either would hide the only exception we have.

One visible consequence deserves attention. If the static initializer of the loaded class fails, the constructor call can raise ExceptionInInitializerError with the original error as its cause. Today callers get the original error; afterwards they get ExceptionInInitializerError with that error attached. I think this follows from the requested rule, because the initializer is neither the constructor nor the method, and the outer type tells the reader that the class never became usable. Any caller that catches a specific inner type for this situation would notice, so callers' catch clauses should be checked.

The database provider has one more step after the call: the cast to PrefillingRoomDatabase. A result of another type throws ClassCastException, which ordinarily has no cause, so the present handler already rethrows it as it is. I put the cast after the helper call, on a local value, and the outcome is the same. The receiver is still the factory and the single argument is still the context. The factory is read before anything else in the function, as it is now, so its initialization keeps its place in the sequence.

The arguments to the two loaders keep their expressions and their positions, because their values are part of an arrangement with the loaders that this work has no reason to touch. For the database I also keep metaState, offset and length as locals. The args array can go: passing context directly to newInstance and invoke builds the same one-element argument list, since Context is not itself an array. The descriptive comments need care as well, because the claim at the top that any cause is rethrown would otherwise become false. I restate it there and explain the boundary on the helper.

Tests should pin both sides of that boundary. A constructor that throws an IllegalStateException with a nested IOException must surface that same IllegalStateException instance, with the nested exception still attached. A loader failure with a cause must surface as the loader's own exception, not its cause. For the database, a "write" that throws should follow the first rule, and one that returns an unrelated object should give ClassCastException. A successful call should return the very object the constructor or method produced. The loaders are called directly, so such tests probably need a way to replace them, for instance a mocking library that handles Kotlin objects or static members.

I leave the signatures of provideContextComponent and provideDatabase alone, so code that calls them compiles as before. What differs for a caller is limited to failures outside the called constructor or method that carry a cause, and in those cases the cause is still one step away. I prefer that to adding new exception types or messages, because the existing exceptions already describe the failed step once they are allowed through.

@@ -4,8 +4,9 @@
  * reflection. The context component is built by calling, with the context, the constructor of a
  * class that HiddenClassLoader resolves. The database comes from calling "write" on
  * PrefillingRoomDatabase.factory, so that companion field must initialize first. Both reflective
- * providers rethrow a failure's cause when one exists, so callers see the error raised inside the
- * constructor or method.
+ * providers throw the error raised inside the called constructor or method itself, without the
+ * reflection wrapper. Any other failure, such as a class or member that cannot be found, reaches
+ * callers unchanged with its cause attached.
  */
 package kh.gdt.gov.taxprefilling.app
 
@@ -34,6 +35,8 @@
 
 import okhttp3.OkHttpClient
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * Provides application wide dependencies.
  */
@@ -61,23 +64,15 @@
     // The class is resolved at runtime and constructed with the context.
     @InventoryDeleteDataJsonAdapter
     fun provideContextComponent(context: Context): Any {
-        try {
-            val args = arrayOf<Any?>(context)
-            return (HiddenClassLoader.load(
-                View.MeasureSpec.getMode(0).toChar(),
-                (ViewConfiguration.getTouchSlop() shr 8) + 14,
-                -1 - TextUtils.lastIndexOf("", '0', 0, 0)
-            ) as Class<*>).getDeclaredConstructor(Context::class.java).newInstance(*args)
-        } catch (e: Throwable) {
-            // Reflection wraps failures inside a constructor or method in
-            // InvocationTargetException; throwing its cause surfaces the real error, and a failure
-            // with no cause is rethrown unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
+        // Resolving the class and its constructor stays outside unwrapTargetError, so a failure
+        // there keeps its own type and message.
+        val componentClass = HiddenClassLoader.load(
+            View.MeasureSpec.getMode(0).toChar(),
+            (ViewConfiguration.getTouchSlop() shr 8) + 14,
+            -1 - TextUtils.lastIndexOf("", '0', 0, 0)
+        ) as Class<*>
+        val constructor = componentClass.getDeclaredConstructor(Context::class.java)
+        return unwrapTargetError { constructor.newInstance(context) }
     }
 
     @InventoryDeleteDataJsonAdapter
@@ -88,30 +83,40 @@
     @InventoryDeleteDataJsonAdapter
     fun provideDatabase(context: Context): PrefillingRoomDatabase {
         val factory = PrefillingRoomDatabase.factory
-        try {
-            val args = arrayOf<Any?>(context)
-            val metaState = KeyEvent.normalizeMetaState(0)
-            val offset = 66 - Color.argb(0, 0, 0, 0)
-            val length = PointF.length(0.0f, 0.0f)
-            // The loaded class's "write" method is invoked with the factory as receiver and the
-            // context as its one argument; any result that is not a PrefillingRoomDatabase fails
-            // the cast with ClassCastException.
-            return (HiddenDatabaseClassLoader.load(
-                metaState,
-                offset,
-                (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar()
-            ) as Class<*>).getMethod("write", Context::class.java).invoke(factory, *args) as PrefillingRoomDatabase
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
+        val metaState = KeyEvent.normalizeMetaState(0)
+        val offset = 66 - Color.argb(0, 0, 0, 0)
+        val length = PointF.length(0.0f, 0.0f)
+        val databaseClass = HiddenDatabaseClassLoader.load(
+            metaState,
+            offset,
+            (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar()
+        ) as Class<*>
+        val writeMethod = databaseClass.getMethod("write", Context::class.java)
+        // The loaded class's "write" method is invoked with the factory as receiver and the
+        // context as its one argument; any result that is not a PrefillingRoomDatabase fails
+        // the cast with ClassCastException.
+        val database = unwrapTargetError { writeMethod.invoke(factory, context) }
+        return database as PrefillingRoomDatabase
     }
 
     @InventoryDeleteDataJsonAdapter
     fun provideContextHelper(context: Context): ContextHelper {
         return ContextHelper(context)
     }
+
+    /**
+     * Runs one reflective constructor or method call and throws the error raised inside it in place
+     * of the InvocationTargetException that reflection puts around it.
+     *
+     * Only that one layer is removed, so the error keeps its own cause. Every other failure passes
+     * through unchanged.
+     */
+    private inline fun <T> unwrapTargetError(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            // A wrapper without a cause is the only error there is, so it is thrown itself.
+            throw e.cause ?: e
+        }
+    }
 }
